The profile picker in the bottom sheet lists every saved profile, and there is no way to narrow it. Once someone has saved many profiles for themselves, family and partners, finding one means scrolling the whole list. The adapter should be able to show only the profiles whose name contains what the user typed, ignoring letter case and surrounding spaces, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still select that exact profile, for both the self and the partner mode.

Right now the adapter keeps one list, `profiles`, which is the same list object the fragment passes in. `getItemCount` returns its size, `onBindViewHolder` writes `userName` into each row, and each row gets a `ProfileClickListener` built with the adapter and the bound position. From what I know of that listener, it later reads `adapter.profiles.get(position).timestamp` and `adapter.mode` to choose between self and partner. Nothing here can show a subset, so the only way to reach a profile is to scroll.

The listener never gets the record itself. It only gets an index into `adapter.profiles`. That shapes how filtering has to work. If I kept a separate filtered list and left `profiles` alone, a tap on filtered row 0 would select whatever sits at index 0 of the full list, which is the wrong person. So the filtered rows have to become `profiles`, and the full set has to live in a second field. I add a private `allProfiles`, set it in the constructor to the same list the caller passes, and have a new public filter method assign either `allProfiles` or a fresh list of matches to `profiles`. The listener's field access then resolves against whatever is on screen, and I don't have to touch the listener or the fragment's constructor call.

I considered copying the incoming list into a new `ArrayList` for `profiles` and leaving the caller's list as the master. I decided against it. Today `profiles` and the fragment's `profileList` are the same object, and the fragment probably relies on that if it ever edits its list and notifies. Copying would quietly break that link. With my approach, `profiles` stays the caller's list until a filter is applied, and goes back to it when the filter is cleared, so the unfiltered state behaves exactly as it does now.

Matching works on the trimmed query and each `userName`, both lowercased with `Locale.getDefault()`, using `contains`. A null query, or one that is blank after trimming, restores the full list. I compare by blankness and not against any literal. A profile whose `userName` is null is left out of a non-empty filter rather than causing a crash. Its name goes through `String.valueOf` first, so the check works whatever the exact declared type of that field is. It is probably a plain `String`. After each change to `profiles` the method calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row, and every row gets a new `ProfileClickListener` with a position that matches the new list. This is why the position baked in at bind time stays correct, and I extend the comment in `onBindViewHolder` to say so. The header comment also gets a sentence saying that `profiles` holds only the rows currently listed, because the listener depends on that meaning.

Here is an example. The dialog opens with profiles named Anu, Ravi and Arun, and the mode is 1. Today all three rows show, and a tap on row 2 sets Arun as partner. With the new code, filtering on "AN " trims and lowercases the query to "an". Only "anu" contains it, so `profiles` becomes [Anu], `getItemCount` returns 1, and a tap on row 0 reads `profiles.get(0)`, which is Anu, and sets her as partner. Filtering on "ru" gives [Arun]. Filtering on "  " or null gives back the original three-element list object.

The callers keep working without change. The constructor signature and the public fields `selectionFragment`, `profiles`, `dialog` and `mode` keep their names and types, and until the new method is called the adapter behaves byte for byte as before. The fragment still has to wire a search field to the new method. That is a separate step, and nothing here depends on it. The new code needs `ArrayList` and `Locale`, so those imports come in next to `List`.

A test should cover the following. The unfiltered count equals the input size. A mixed-case query with spaces narrows `profiles` to the expected records in their original order. A query with no matches gives a count of zero. A blank or null query restores the very same list instance that was passed in. It should also check that, after filtering, `profiles.get(0)` is the record a tap on the first visible row would select, since the listener's correctness depends on that.

@@ -2,7 +2,8 @@
  * Lists profiles by userName inside a bottom sheet dialog for DraneliaFragment. A tap on a row
  * goes to a ProfileClickListener that holds this adapter and the row's position. That listener
  * reads mode, profiles, selectionFragment and dialog from here, so these fields are the state the
- * two classes share.
+ * two classes share. profiles holds only the rows currently listed, which a name filter may narrow
+ * from the full list the dialog was opened with.
  */
 package app.dranelia.adapter;
 
@@ -20,12 +21,18 @@
 import app.horoscope.ui.prediction.DraneliaFragment;
 import app.model2.NotificationRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileAdapter extends RecyclerView.Adapter {
 
     public DraneliaFragment selectionFragment;
     public List<NotificationRecord> profiles;
+    /**
+     * Every profile the dialog was opened with; profiles is this same list unless a filter is set.
+     */
+    private final List<NotificationRecord> allProfiles;
     public com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     /**
      * A value of 0 makes a tap set the self profile; any other value sets the partner profile.
@@ -34,9 +41,31 @@
 
     public ProfileAdapter(Context context, List<NotificationRecord> profiles, DraneliaFragment selectionFragment, com.google.android.material.bottomsheet.BottomSheetDialog dialog, int mode) {
         this.profiles = profiles;
+        this.allProfiles = profiles;
         this.selectionFragment = selectionFragment;
         this.dialog = dialog;
         this.mode = mode;
+    }
+
+    /**
+     * Lists only the profiles whose userName contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every profile again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            profiles = allProfiles;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<NotificationRecord> matches = new ArrayList<>();
+            for (NotificationRecord record : allProfiles) {
+                if (record.userName != null
+                        && String.valueOf(record.userName).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(record);
+                }
+            }
+            profiles = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +85,8 @@
         mholder.profileNameText.setText(profiles.get(position).userName);
 
         // The position is fixed when the row is bound, and the listener indexes profiles with it
-        // when tapped.
+        // when tapped. Filtering by name swaps profiles and rebinds every row, so the position
+        // always refers to the list that is on screen.
         mholder.profileLayout.setOnClickListener(new ProfileClickListener(this, position));
     }
 
